The cast tests cover only one path through each picker. The image flow always selects two images and never checks what the cast screen actually received. Selecting a single image is never exercised. The music flow only confirms without a tap, so choosing a specific song is untested. Records are read back from the end of the list, but nothing checks that a cast adds exactly one of them. I want these flows covered so that a wrong selection, a wrong song or duplicated history would fail a test.

Both tests follow the same shape: seed public media folders, let the picker scan, select, confirm, then read the outcome from `CastScreenManager.getInstance().getLastPlayed()` and from the persisted `PlayRecord` list. Each test does the record read-back as `records().get(records().size() - 1)`. That calls `records()` twice and deserialises the stored list twice. More importantly, it only looks at the tail of the list. If a confirm appended two records, or appended nothing while an older record happened to match, the assertions would still pass.

The image test claims in a comment that the cast screen is built from the confirm intent and so sees only the selected images. It never checks that, though. It builds `ProImageActivity`, taps `rvImages` at position 1 and confirms. If the confirm intent carried every scanned image instead of the selection, this test could still pass, because two images were scanned and two were selected. The counts coincide. So the first thing I want is an explicit item count on the cast screen's list, plus a separate case where the selection is smaller than what the scan found.

For the smaller selection I seed three images, `a.png`, `b.jpg` and `c.png`, and wait for the grid to report three items. Then I tap only grid item 2 and confirm. Under a correct picker, the cast screen's adapter reports one item. Tapping it and confirming casts player type 103 with `adapter.getItem(2).path`, and a record of type "1" with that same path is appended. If the picker passed all scanned images through, the count check would read 3 instead of 1 and fail at once. I use the grid adapter's own item paths rather than the seeded file names. The existing test does the same, because the scan order is not something the test controls.

The music test has the mirror-image gap. The comment says a confirm with no tap casts the first song. Whether a tap actually changes which song is cast is never checked. A screen that ignored taps entirely would pass. I add a case with two songs, `first.mp3` and `second.mp3`, and wait for two items in `rvMusic`. I confirm once without tapping to learn which path sits at position 0. Then I tap position 1 and confirm again. The second cast must be type 101 and must name a seeded song. That song must differ from the untapped one, and the newest record must be type "2" with a title equal to that song's file name without its extension.

I deliberately avoid assuming that `first.mp3` lands at position 0. The music adapter's type is not referenced here, and the scan order depends on the filesystem and the query. So the test records whatever the untapped confirm plays and compares against it. That keeps the check strict about behaviour without pinning an ordering the code never promised. Suppose the scan lists `second.mp3` first. The untapped cast plays `.../Music/second.mp3` and the tapped cast must play `.../Music/first.mp3`, with the expected title "first". In the other order the roles swap and the expected title becomes "second".

Computing the expected title needs a small helper. It takes the file name of a path and cuts it at the last dot, falling back to the whole name when there is no dot. For `.../Music/second.mp3` it gives "second". That matches the rule the existing test states in its comment, where "song.mp3" yields "song". The helper only mirrors the stated rule for the expected value. It does not touch the app.

For record counting I add a helper that returns the size of the persisted list and treats a missing list as zero. `SPUtil.getObject` very probably returns null when nothing has been stored yet, and the first cast in a fresh test starts from an empty store. A second helper returns the newest record, reading the list once. Every cast in every test, except the untapped first cast in the two-song case, then captures the count just before its confirm and asserts it is one more afterwards. The image test therefore goes from `before` to `before + 1`. In the two-song case, `before` is taken after the untapped cast, so the tapped cast is checked as exactly one further record. Capturing `before` instead of asserting an absolute 1 keeps the checks correct even if a test starts with leftover records.

I considered asserting the whole record list, such as an exact size of 2 after both music casts. I prefer the relative check. It is tied to each action and still catches double appends and missing appends. The existing assertions on type, path and title stay exactly as they are and now read through the helper. No check is dropped or loosened. The comment "The newest record is the last element in the list" moves onto the helper and into the new one-record comment, so it stays true.

In the existing image test, the cast screen's list gets a local `RecyclerView` variable. That way the count assertion and the tap use the same view, and the count is asserted to be 2 before tapping position 1. That also documents that position 1 exists for the reason the test's earlier comment gives: grid item 0 was tapped second and lands at position 1.

For the tapped-song case I need `assertNotEquals` and `assertTrue` from JUnit's `Assert`. Both come from the library the file already statically imports from, so two static imports are the only import change. `File` is already imported for the helper, and `Screens.file` already returns the created `File`, as the existing music test shows.

An edge case worth pinning is a confirm on the music screen followed by a second confirm after a tap. The screen must keep working after a cast and honour the new selection rather than the previous default. The new test covers that ordering directly. On the image side, the single-selection test also shows that selection indices refer to grid positions and not to the seed order. It taps position 2, which the scan may fill with any of the three files, and expects that exact adapter item to be cast.

What the new tests pin down is that the cast screen receives exactly the selected images, that a tap on the music list selects the song that gets cast, and that each confirm preceded by a captured count persists one record with the expected type, path or title. A regression in any of the three would fail a specific assertion instead of slipping through on coincidental counts.

@@ -8,7 +8,9 @@
 package flc.ast.albumcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +58,25 @@
     private static List<PlayRecord> records() {
         return SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<PlayRecord>>() {
         }.getType());
+    }
+
+    /** Number of persisted play records; nothing stored yet counts as zero. */
+    private static int recordCount() {
+        List<PlayRecord> list = records();
+        return list == null ? 0 : list.size();
+    }
+
+    /** The newest persisted record, which is the last element in the list. */
+    private static PlayRecord latestRecord() {
+        List<PlayRecord> list = records();
+        return list.get(list.size() - 1);
+    }
+
+    /** File name of a path without its extension, as a music record title is expected to read. */
+    private static String stem(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     @Test
@@ -85,17 +106,53 @@
         // The cast screen is built from the confirm intent, so it sees only the images that were
         // selected.
         ProImageActivity cast = Robolectric.buildActivity(ProImageActivity.class, next).setup().get();
-        Screens.tap(cast.findViewById(R.id.rvImages), 1);
+        RecyclerView images = cast.findViewById(R.id.rvImages);
+        assertEquals(2, images.getAdapter().getItemCount());
+        Screens.tap(images, 1);
+        int before = recordCount();
         cast.findViewById(R.id.tvConfirm).performClick();
         LelinkPlayerInfo played = CastScreenManager.getInstance().getLastPlayed();
         // An image cast is expected to carry player type 103 and the original file path, and to
         // append a record of type "1".
         assertEquals(103, played.getType());
         assertEquals(adapter.getItem(0).path, played.getLocalPath());
-        // The newest record is the last element in the list.
-        PlayRecord record = records().get(records().size() - 1);
+        // Each cast appends exactly one record, and the newest record is the last element.
+        assertEquals(before + 1, recordCount());
+        PlayRecord record = latestRecord();
         assertEquals("1", record.type);
         assertEquals(adapter.getItem(0).path, record.path);
+    }
+
+    @Test
+    public void castsOnlyTheSingleSelectedImage() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Screens.file(pictures, "a.png");
+        Screens.file(pictures, "b.jpg");
+        Screens.file(pictures, "c.png");
+        SelImageActivity select = Robolectric.setupActivity(SelImageActivity.class);
+        RecyclerView grid = select.findViewById(R.id.rvAlbum);
+        AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
+        TestServer.await(() -> adapter.getItemCount() == 3);
+
+        // Only the last grid item is tapped, so the cast screen must hold just that image.
+        Screens.tap(grid, 2);
+        select.findViewById(R.id.tvAlbumConfirm).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(ProImageActivity.class.getName(), next.getComponent().getClassName());
+
+        ProImageActivity cast = Robolectric.buildActivity(ProImageActivity.class, next).setup().get();
+        RecyclerView images = cast.findViewById(R.id.rvImages);
+        assertEquals(1, images.getAdapter().getItemCount());
+        Screens.tap(images, 0);
+        int before = recordCount();
+        cast.findViewById(R.id.tvConfirm).performClick();
+        LelinkPlayerInfo played = CastScreenManager.getInstance().getLastPlayed();
+        assertEquals(103, played.getType());
+        assertEquals(adapter.getItem(2).path, played.getLocalPath());
+        assertEquals(before + 1, recordCount());
+        PlayRecord record = latestRecord();
+        assertEquals("1", record.type);
+        assertEquals(adapter.getItem(2).path, record.path);
     }
 
     @Test
@@ -110,13 +167,43 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
 
         // Confirm with no tap casts the first song in the list.
+        int before = recordCount();
         screen.findViewById(R.id.tvMusicConfirm).performClick();
         LelinkPlayerInfo played = CastScreenManager.getInstance().getLastPlayed();
         assertEquals(101, played.getType());
         assertEquals(song.getPath(), played.getLocalPath());
-        PlayRecord record = records().get(records().size() - 1);
+        assertEquals(before + 1, recordCount());
+        PlayRecord record = latestRecord();
         assertEquals("2", record.type);
         // The record title is the file name without its extension.
         assertEquals("song", record.title);
     }
+
+    @Test
+    public void castsTheTappedSongInsteadOfTheFirst() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File first = Screens.file(music, "first.mp3");
+        File second = Screens.file(music, "second.mp3");
+        ProMusicActivity screen = Robolectric.setupActivity(ProMusicActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvMusic);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // The scan order is not pinned, so the untapped cast names position 0 and the tapped cast
+        // must name the other song.
+        screen.findViewById(R.id.tvMusicConfirm).performClick();
+        String top = CastScreenManager.getInstance().getLastPlayed().getLocalPath();
+        assertTrue(top.equals(first.getPath()) || top.equals(second.getPath()));
+
+        Screens.tap(list, 1);
+        int before = recordCount();
+        screen.findViewById(R.id.tvMusicConfirm).performClick();
+        LelinkPlayerInfo played = CastScreenManager.getInstance().getLastPlayed();
+        assertEquals(101, played.getType());
+        assertNotEquals(top, played.getLocalPath());
+        assertTrue(played.getLocalPath().equals(first.getPath()) || played.getLocalPath().equals(second.getPath()));
+        assertEquals(before + 1, recordCount());
+        PlayRecord record = latestRecord();
+        assertEquals("2", record.type);
+        assertEquals(stem(played.getLocalPath()), record.title);
+    }
 }
